Every log line currently goes to the console, with no way to send it anywhere else. The output stream is fixed to System.out, and each new LogHandler resets it. On a server the console is often lost or mixed with other output, so the application's log cannot be kept on its own.

Operators should be able to name a log file with a `logfile` entry in properties.dms, next to `loglevel`. Entries should be appended to that file. Code should also be able to redirect logging to a file or any stream at runtime.

If the file cannot be opened, logging should stay on the console and report why.

Every write variant in LogHandler prints to the static m_pstream. The only assignment to it is in the constructor, which sets it to System.out. getInstance reads the level from properties.dms once, in init, through the "loglevel" key. Nothing in the class ever looks at where output should go. Even an extra `new LogHandler()` forces the stream back to System.out, and the comment on that line says so. So the destination is fixed, and the only way to capture the log today is to redirect the whole JVM's standard output.

The need follows from that. An operator running the DMS should be able to keep the log in a file of its own. Configuration already lives in properties.dms and is read once in init, so the natural home for the setting is a second key beside LOG_LEVEL. I add a private constant LOG_FILE with the value "logfile", matching the lower-case style of "loglevel". Operators have to type that key, so the task names it.

In init I read the key the same way the level is read: a String cast of SmUtil.getIniData("properties.dms").get(...). If the value is missing or blank, nothing changes and output stays on System.out, so existing installations behave exactly as before. If a value is present, I trim it and hand it to a new public static method, setLogFile. That happens after setLogLevel and before the existing "Log level set to" message. The order matters in two ways. First, the level line then lands in the new file, so the file's first entry records the configured level. Second, a failure to open the file is reported at CRITICAL. Since m_logLevel is at least CRITICAL (1) after setLogLevel(String), that report always passes the `m_logLevel >= level` test.

setLogFile opens the file with a FileOutputStream in append mode and wraps it in a PrintStream with autoflush on. Append mode is chosen so that a restart does not wipe the previous run's log. Autoflush is chosen because every write variant prints a string that starts with "\r\n". A PrintStream with autoflush flushes after writing any string that contains a newline, so each entry reaches the file as soon as it is written, without changing the write methods. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so I catch IOException. That needs the two new imports, java.io.FileOutputStream and java.io.IOException.

On failure, setLogFile keeps the current stream. If no stream exists yet, it falls back to System.out. It then writes "Cannot open log file <name>: <exception>" at CRITICAL and returns false. It returns true when the switch succeeds, so calling code can react.

The second entry point is setOutputStream(PrintStream). It covers code that already holds a stream, such as System.err or a stream built by a test. Passing null means "back to the console" and selects System.out. I prefer that to leaving m_pstream null, because every write method would then throw a NullPointerException on its first print.

Both setters need to know whether the stream being replaced was opened by LogHandler itself. A file opened by setLogFile must be flushed and closed when logging moves elsewhere, or the descriptor leaks. A stream handed in by a caller, or System.out, must never be closed by the logger. A private boolean m_ownsStream records this: setLogFile sets it to true, and setOutputStream sets it to false. A small private helper, closeOwnedStream, flushes and closes only when the flag is set, then clears it. Both setters call it before installing the new stream, and setLogFile calls it only after the new file has opened. A failed open therefore never leaves the logger without somewhere to write.

The constructor has to change too. Otherwise a stream chosen before the first getInstance call would be thrown away when the singleton is built, and any later `new LogHandler()` would silently pull logging back to the console. The constructor now assigns System.out only when m_pstream is still null, and its comment is rewritten to say so. The comment in getInstance says that the log level is read from the properties only there. That is no longer the whole story, so it now mentions the log file as well.

Here is one example. Suppose properties.dms holds loglevel=INFO and logfile=dms.log. Today the line "Log level set to INFO" goes to the console. So does every later entry, for example the one from `LogHandler.write("DMSProvider\tPARTIALDN")`, and nothing ever reaches dms.log. With the new lines, init opens dms.log for appending, and both of those entries are added to the end of that file, each flushed as it is printed. The console gets nothing from the logger.

A second example is logfile=/no/such/dir/dms.log. Opening it fails, m_pstream remains System.out, and the console shows a CRITICAL line "Cannot open log file /no/such/dir/dms.log: java.io.FileNotFoundException: ..." followed by "Log level set to INFO". That is today's behaviour plus an explanation.

Threading needs some care. getInstance is static synchronized, so it holds the class lock. I make setLogFile and setOutputStream static synchronized as well, on the same lock. Because the lock is reentrant, init can call setLogFile while getInstance holds it. The write methods are not synchronized and I leave them that way, since they are the hot path. A write that races with a switch may print to a stream that has just been closed. PrintStream does not throw in that case; it only sets its error flag, so the worst outcome is one lost line during a deliberate switch. setLogFile still requires a non-null name, because FileOutputStream rejects null with a NullPointerException. init never passes null, because it checks the value first.

I considered putting the file handling inside the write methods, or opening the file lazily on first write. Either would spread the same logic across four nearly identical methods. Keeping all stream selection in the setters leaves the write methods, their formats and their level checks exactly as they are. Every existing call, whether LogHandler.write(...) or LogHandler.getInstance().write(...), keeps compiling and producing the same text. Only the destination changes, and only when configured.

Tests should cover several cases. With no "logfile" key, output stays on System.out. With a valid path, a second getInstance-independent call to setLogFile appends to the file rather than truncating it. An unwritable path returns false, keeps the previous stream and emits the CRITICAL explanation. setOutputStream with a caller-supplied stream must not close that stream when logging later moves to a file. A file opened by setLogFile, however, must be closed when setOutputStream(null) brings logging back to the console.

@@ -2,6 +2,8 @@
 
 import com.talbevel.util.SmUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.Date;
@@ -28,6 +30,9 @@
 
 	/** This is the current output stream */
 	private static PrintStream m_pstream = null;
+
+	/** true when m_pstream was opened by this class and must be closed when it is replaced */
+	private static boolean m_ownsStream = false;
 	
     /** flag for printing the date */
 	private static boolean m_setDate = true;
@@ -40,13 +45,18 @@
 
 	/** log level key */
 	private static final String LOG_LEVEL		= "loglevel";
+
+	/** log file key; when present, log entries are appended to this file */
+	private static final String LOG_FILE		= "logfile";
 	
 
 	/** default constructor */
 	public LogHandler()
 	{
-		// The stream is static, so every new instance points all logging back at System.out.
-		m_pstream = System.out;
+		// The stream is static; keep one that was already chosen and only default to System.out.
+		if (null == m_pstream) {
+			m_pstream = System.out;
+		}
 	}
 
 
@@ -59,8 +69,8 @@
 		// Runs under the class lock, so only one instance is made and init runs only once.
 		if (null == m_Self) {
 			m_Self = new LogHandler();
-			// The log level is read from the properties only here; later changes to the file are
-			// not picked up.
+			// The log level and log file are read from the properties only here; later changes to
+			// the file are not picked up.
 			m_Self.init();
 		}
 
@@ -77,6 +87,13 @@
 		String sLevel = (String) SmUtil.getIniData("properties.dms").get(LOG_LEVEL);
 
 		setLogLevel(sLevel);
+
+		// A missing or blank log file entry leaves the output on the current stream.
+		String sFile = (String) SmUtil.getIniData("properties.dms").get(LOG_FILE);
+		if (null != sFile && sFile.trim().length() > 0) {
+			setLogFile(sFile.trim());
+		}
+
 		// Written at CRITICAL so it appears whatever level was configured.
 		write(CRITICAL, "Log level set to " + sLevel);
 	}
@@ -115,6 +132,58 @@
 	}
 
 
+	/** This directs the log to the given stream. Passing null sends it back to System.out.
+	* A stream given here is never closed by the log handler.
+	*/
+	public static synchronized void setOutputStream(PrintStream stream)
+	{
+		if (null == stream) {
+			stream = System.out;
+		}
+
+		closeOwnedStream();
+		m_pstream = stream;
+		m_ownsStream = false;
+	}
+
+
+	/** This directs the log to the named file, appending to it if it exists.
+	* If the file cannot be opened the current stream is kept and false is returned.
+	*/
+	public static synchronized boolean setLogFile(String fileName)
+	{
+		PrintStream stream;
+
+		try {
+			stream = new PrintStream(new FileOutputStream(fileName, true), true);
+		}
+		catch (IOException e) {
+			if (null == m_pstream) {
+				m_pstream = System.out;
+			}
+			write(CRITICAL, "Cannot open log file " + fileName + ": " + e.toString());
+			return false;
+		}
+
+		closeOwnedStream();
+		m_pstream = stream;
+		m_ownsStream = true;
+		return true;
+	}
+
+
+	/** This closes the current stream if it was opened by this class
+	*/
+	private static void closeOwnedStream()
+	{
+		if (m_ownsStream && null != m_pstream) {
+			m_pstream.flush();
+			m_pstream.close();
+		}
+		m_ownsStream = false;
+	}
+
+
 	/** This translates the Log level into something that can be printed
 	*/
 	private static String getLevel(int logLevel)
